The clock checks can print a verdict that no single pair of clock readings supports. Each one stores a starting time, then reads the clock afresh for the "earlier" test and again for the "equal" test. If the clock steps back between those two tests, the check reports "Ok, time still moving forward", which is wrong.

Every clock check should judge one starting time against one later time. The three messages stay as they are. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear more often than today.

Each of the six clock checks stores one millisecond reading and then decides between three messages. The trouble is that the decision does not rest on one second reading. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The final else is then reached by elimination, on the assumption that "not less" and "not equal" together mean "greater". That only holds if both tests looked at the same number, and here they need not.

The wall clock can be adjusted while the program runs, and that is the very thing these checks claim to detect. Take a stored reading of 1000 in checkClockRate, with the next read giving 1000 and the one after giving 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever went past 1000. It is the worst possible answer, because the last value actually seen was earlier than the stored one.

The opposite mix-up is possible too. With reads of 1000, 1001 and 1000, the first test fails because time has advanced, the second test matches, and the output is "Time stood still!". The comment in checkClockRate already admits that the two tests can see different times, so the weakness is described there but left in place.

I want each method to take its second reading once, straight after the first, and to use that local in both comparisons. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean that the later reading is larger. With 1000 and 1000 the verdict becomes "Time stood still!", and a step back to 999 after that is simply outside the measured span. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is still "Time travelling, woo hoo!".

I considered System.nanoTime, but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. Folding the six bodies into one shared method would also work, but it would rewrite far more than the fault requires. The methods are written out in full with their own local names, and a second local beside the first fits that. The pairs read naturally: span1 with span2, ts1 with ts2, earlier with later, before with after.

There is one visible consequence. Today a tick between the two tests, say reads of 1000, 1000 and 1001, ends in the "moving forward" message. With a single later reading the same timing gives "Time stood still!". I think that is right, since the two times being compared are equal at millisecond resolution, but the balance of messages will shift a little towards "stood still". The texts, the order of the branches and the XOR at the top of each method are not affected.

Several comments have to follow the code. The class description speaks of fresh System.currentTimeMillis calls in the plural, which becomes false. In checkClockRate both the note about separate readings and the one about the third read matching need rewording, because there is no third read any more. The remark in checkClockOrdering about a clock set back in between remains true in substance, but it should refer to the single later reading.

Testing this precisely is awkward because the methods call the system clock directly and print their answer. A plain test can capture standard output and pin down that each of the six checks prints exactly one of the three known lines. The cases that matter, 1000 then 1000, 1000 then 1001 and 1000 then 999, need a controlled clock, which would take some way of substituting the static call. With one in place, I would also assert that each method asks for the time exactly twice, since that is the property that rules out the mixed verdicts.

@@ -1,7 +1,7 @@
 /*
  * Instance methods each apply a fixed XOR to the private int xorState before one plain action.
- * That action is one of four: compare a stored millisecond reading with fresh
- * System.currentTimeMillis calls and print the verdict, raise a RuntimeException whose cause is a
+ * That action is one of four: compare a stored millisecond reading with a single later
+ * System.currentTimeMillis call and print the verdict, raise a RuntimeException whose cause is a
  * checked "Failed" Exception, hand back a new Date, or run an empty ten-iteration loop. Static
  * methods print "Hello" and never see the field. Because no method depends on xorState, there is
  * no required call order, and repeated constants cancel in pairs.
@@ -20,14 +20,15 @@
 
     void checkClockRate() {
         xorState = xorState ^ 0x1D;
-        // Captured once. Each branch test below reads the clock again, so the two tests can see
-        // different times.
+        // The clock is read exactly twice. Both branch tests below use the same second reading,
+        // so the verdict always describes one pair of times.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read matches first exactly at millisecond resolution; if
-            // a tick occurs between the two tests, the final else runs instead.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Printed only when the two reads match exactly at millisecond resolution; a tick
+            // after the second read has no effect on the verdict.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
     void checkClockSpan() {
         xorState = xorState ^ 0x01;
         long span1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span1) {
+        long span2 = System.currentTimeMillis();
+        if (span2 < span1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (span2 == span1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     void probeClockSpan() {
         xorState = xorState ^ 0x54;
         long span1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span1) {
+        long span2 = System.currentTimeMillis();
+        if (span2 < span1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (span2 == span1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,11 +177,12 @@
     void checkClockOrdering() {
         xorState = xorState ^ 0x3E;
         long ts1 = System.currentTimeMillis();
-        // This compares a fresh reading with ts1, so a clock set back in between takes the "Time
+        // ts2 is the only later reading, so a clock set back between the two reads takes the "Time
         // travelling" branch.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +240,10 @@
     void checkClockMove() {
         xorState = xorState ^ 0x11;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +253,10 @@
     void checkClockHold() {
         xorState = xorState ^ 0x57;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
